The deputy form that names a specific deputy can only be used standalone. Whoever fills it in must type or pick two assignment ids by hand, so it cannot be started from a person in the org chart. The only deputy action offered there today leaves the deputy open and just marks the selected person as the one being represented. Administrators need two org-chart actions on an assignment: one that chooses who represents the selected person, and one that chooses whom the selected person represents. Both should take a time span and use the same admin-only check as the other org-chart actions.

The class already has two deputy-related methods. createDeputyService builds ORGANIZATION_DEPUTYFORM with two selectors, DEPUTYFORID and DEPUTYID, both drawing choices from module_1_1-organization-organization_assignment with cockpitId as the named property, plus DEPUTYSTARTAT and DEPUTYENDAT. Its template calls $organization.newDeputyEntry($data['DEPUTYID'], $data['DEPUTYFORID'], $data['DEPUTYSTARTAT'], $data['DEPUTYENDAT']). It registers no intent and only returns the service. createNewDeputIntent registers an intent on assignments in the orgchart, but its template is newDeputyEntry(null, $params['objId'], from, until). The deputy slot stays null and the selected object always lands in the "represented" slot.

From the org chart, then, there is no way to state "this person is represented by that person" or "this person represents that person". Someone has to leave the chart, open the standalone form and look up both assignment ids. The same gap already existed for moving an assignment, and the class closed it with a twin: ORGANIZATION_MOVETOBUFORM asks for ASSIGNMENTID by hand, while ORGANIZATION_MOVETOBUFORM_INTENT drops that field and takes the assignment from $params['objId'] instead. Each has its own form key. The deputy form is the obvious next candidate for the same treatment.

The four-argument newDeputyEntry has two id slots, deputy first and represented second. That is documented in the existing comments and used by both existing templates. The selected object can sit in either slot, so I want two intents rather than one. The first fills the represented slot from objId and asks for the deputy. The second fills the deputy slot from objId and asks for the represented person. A single form with a switch between the two directions would need template logic this class never uses, and it would make the labels ambiguous. Two small forms with clear titles match how every other intent here is shaped.

I also considered changing createNewDeputIntent so that it asks for a deputy instead of passing null. That would change an existing, registered form: the "Deputy for me" title, the header text and the behaviour callers get today. It has to stay as it is. The new forms sit beside it and get their own keys, ORGANIZATION_DEPUTYFORM_INTENT and ORGANIZATION_DEPUTYFOR_INTENT, in the same way the move intent carries the _INTENT suffix.

For field keys I follow moveToBusinessUnitIntent, which reuses TARGETBUID with the same type, labels and expression as its plain twin. The new forms reuse DEPUTYID, DEPUTYFORID, DEPUTYSTARTAT and DEPUTYENDAT with exactly the same type, required flag, labels and selector expression as in createDeputyService. The custom fields behind those keys are probably shared between forms. Reusing them with identical definitions is the safe choice, while giving them new definitions under the same key could clash. The class doc requires every $data key in a template to be created in the same method, and both new methods do that.

Each new method follows the fixed order the class doc describes. It creates the form with the five-argument createForm overload that createDeputyService uses, so it carries German and English descriptions. It adds the selector and the two timestamps, builds the template, creates the JSON service, and finally calls the nine-argument createIntent. The precondition is the administrator role string already repeated across the class. The entity type is module_1_1-organization-organization_assignment and the target is "orgchart", as for the other assignment intents. For the icon I reuse "assign", which createNewDeputIntent already passes, so I am not guessing at an icon name nobody has used here.

The templates set $deputy and end with the empty braces, like both deputy templates already do, so the service output stays the empty JSON object. I read the object id as $params['objId'], the same form createNewDeputIntent uses for the same call, so all three deputy intents handle a missing objId the same way.

Concrete values make the difference clear. Take an org-chart assignment with objId A1. An admin picks assignment B2 in the selector and gives a start and an end. Today the only org-chart deputy action produces newDeputyEntry(null, 'A1', start, end), and B2 cannot be expressed at all without the standalone form. With the first new intent the call becomes newDeputyEntry('B2', 'A1', start, end), meaning B2 represents A1. With the second new intent, on the same A1 with C3 picked, it becomes newDeputyEntry('A1', 'C3', start, end), meaning A1 represents C3. On the standalone form the same two cases require the admin to enter A1 by hand in one of the two selectors.

The required flags follow the plain deputy form. The selector and both dates are required, because newDeputyEntry always receives all four values there. I do not add the DESCRIPTION default field that createNewDeputIntent has, because its template never reads it and the plain form does not have it either.

Comments have to stay true. The comment in createDeputyService says the service "gets no intent and is only returned". That remains true of that method, but it now points readers to the two intent variants, in the same way the move form's comment points to its _INTENT key. The comment in createNewDeputIntent explains that its deputy slot is null, and it now says which forms fill both slots. The class-level comment explains the general pattern, so I add one sentence there: a plain form that asks for ids by hand can have an intent twin with its own key, which takes one id from objId instead. The comment on the two selectors in createDeputyService notes that both ids are chosen by hand there.

Existing callers are unaffected. PACKAGE_Base constructs the class with a client and context key, and the form snippets test calls the twelve existing methods. None of those methods changes behaviour, keys, templates or intents. The two new methods are public, return the created service like their siblings, and use only the helpers, overloads and template calls the file already uses.

One edge case is running a new method twice against the same context. That behaves like every other method here: createForm and createIntent receive the same key again, and whatever the helpers do on repeat also happens here. Another is an admin picking the selected assignment itself in the selector. That would give newDeputyEntry('A1', 'A1', ...). The standalone form allows the same choice today, and validating it belongs in newDeputyEntry, not in a template.

A test should call both new methods alongside the existing ones and check that each returns a non-null service. Where the test setup allows, it should also check that the forms exist under the two new keys with exactly the four expected field keys. A sharper check would render each template with objId A1 and the selector set to B2 and confirm the argument order: the deputy first for one form, the represented person first for the other.

@@ -5,8 +5,9 @@
  * order: create the form, add fields, build the template string, create the service, then
  * optionally create the intent, which needs both form and service. Templates read submitted values
  * as $data['KEY'], where KEY must equal a field key created in the same method; intent templates
- * also read $params['objId']. Methods share only the two helpers, so each can be called on its
- * own.
+ * also read $params['objId']. A plain form that asks for object ids by hand may have an intent
+ * twin with its own key that takes one of those ids from objId instead. Methods share only the
+ * two helpers, so each can be called on its own.
  */
 package io.quavomex.automation.solutions.snippets;
 
@@ -236,7 +237,8 @@
 		
 		// newDeputyEntry takes the same four positions as in ORGANIZATION_DEPUTYFORM: deputy, the
 		// one being represented, start, end. Here the deputy slot is null and objId fills the
-		// second slot.
+		// second slot. ORGANIZATION_DEPUTYFORM_INTENT and ORGANIZATION_DEPUTYFOR_INTENT fill both
+		// slots, taking one of them from objId.
 		String eval = ""
 				+ "#set ($deputy = $organization.newDeputyEntry(null, $params['objId'], $data['deputyAssignment_From'], $data['deputyAssignment_Until']))\n"
 				+ "{\n}";
@@ -260,12 +262,14 @@
 	// ******************************************************************************
 	/* B E G I N / ORGANIZATION_DEPUTYFORM / ************************************ */
 	public IREPORTSService createDeputyService() {
+		// The intent variants below use their own keys, ORGANIZATION_DEPUTYFORM_INTENT and
+		// ORGANIZATION_DEPUTYFOR_INTENT, and reuse the field keys defined here.
 		String formKey = "ORGANIZATION_DEPUTYFORM"; 
 		// This createForm overload also takes a German and an English description, each following
 		// its title.
 		IFORMSFormDefinition form = reports_Snippets.createForm(formKey, "Vertretung anlegen", "Legt eine Vertretung für den festgeelgten Zeitraum fest.", "Create deputy", "Defines a deputy for the given timespan.");
 		// Both selectors draw their choices from assignment entities with cockpitId as the named
-		// property, so the template receives two assignment ids.
+		// property, so the template receives two assignment ids, both chosen by hand.
 		reports_Snippets.createFormFieldAndCustomFieldAndExpression("DEPUTYFORID", "Vertretung für", "Deputy for", BASECustomFieldType.STRING, form, true, "module_1_1-organization-organization_assignment", "cockpitId");
 		reports_Snippets.createFormFieldAndCustomFieldAndExpression("DEPUTYID", "Vertretung durch", "Deputy by", BASECustomFieldType.STRING, form, true, "module_1_1-organization-organization_assignment", "cockpitId");
 		reports_Snippets.createFormFieldAndCustomField("DEPUTYSTARTAT", "Vertretung beginnt am", "Deputy from", BASECustomFieldType.TIMESTAMP, form, true);
@@ -277,11 +281,76 @@
 				+ "#set ($deputy = $organization.newDeputyEntry($data['DEPUTYID'], $data['DEPUTYFORID'], $data['DEPUTYSTARTAT'], $data['DEPUTYENDAT']) )\n"
 				+ "{\n}";			
 		
-		// Like the plain assignment form, this service gets no intent and is only returned.
+		// Like the plain assignment form, this service gets no intent and is only returned; the two
+		// deputy intents below offer the same entry from an assignment in the org chart.
 		IREPORTSService service = reports_Snippets.createServiceForForm(form, eval, REPORTSOutputFormat.JSON);
 		return service;
 	}
 	/* E N D / ORGANIZATION_DEPUTYFORM / ************************************** */
+	// ******************************************************************************
+	
+	// ******************************************************************************
+	/* B E G I N / ORGANIZATION_DEPUTYFORM_INTENT / ************************************ */
+	public IREPORTSService createDeputyIntent() {
+		String formKey = "ORGANIZATION_DEPUTYFORM_INTENT"; 
+		IFORMSFormDefinition form = reports_Snippets.createForm(formKey, "Vertretung festlegen", "Legt fest, wer die gewählte Rolle im angegebenen Zeitraum vertritt.", "Define deputy", "Defines who represents the selected assignment for the given timespan.");
+		// Only the deputy is chosen; the assignment being represented is the object in
+		// $params['objId']. Field definitions match ORGANIZATION_DEPUTYFORM.
+		reports_Snippets.createFormFieldAndCustomFieldAndExpression("DEPUTYID", "Vertretung durch", "Deputy by", BASECustomFieldType.STRING, form, true, "module_1_1-organization-organization_assignment", "cockpitId");
+		reports_Snippets.createFormFieldAndCustomField("DEPUTYSTARTAT", "Vertretung beginnt am", "Deputy from", BASECustomFieldType.TIMESTAMP, form, true);
+		reports_Snippets.createFormFieldAndCustomField("DEPUTYENDAT", "Vertretung endet am", "Deputy until", BASECustomFieldType.TIMESTAMP, form, true);
+		
+		// Same four positions as ORGANIZATION_DEPUTYFORM: the chosen deputy first, objId as the
+		// one being represented second.
+		String eval = ""
+				+ "#set ($deputy = $organization.newDeputyEntry($data['DEPUTYID'], $params['objId'], $data['DEPUTYSTARTAT'], $data['DEPUTYENDAT']) )\n"
+				+ "{\n}";
+		
+		IREPORTSService service = reports_Snippets.createServiceForForm(form, eval, REPORTSOutputFormat.JSON);
+		String precondition = "$user.hasAnyRole('FEATURE::1_1::SYSTEM_AUTHENTIFICATION@ROLE_ADMINISTRATOR')";
+		userxp_Snippets.createIntent(
+				form, 
+				"assign", 
+				null, 
+				null, 
+				precondition, 
+				"module_1_1-organization-organization_assignment", "orgchart", 
+				service, true);
+		
+		return service;
+	}
+	/* E N D / ORGANIZATION_DEPUTYFORM_INTENT / ************************************** */
+	// ******************************************************************************
+	
+	// ******************************************************************************
+	/* B E G I N / ORGANIZATION_DEPUTYFOR_INTENT / ************************************ */
+	public IREPORTSService createDeputyForIntent() {
+		String formKey = "ORGANIZATION_DEPUTYFOR_INTENT"; 
+		IFORMSFormDefinition form = reports_Snippets.createForm(formKey, "Vertretung übernehmen", "Legt fest, wen die gewählte Rolle im angegebenen Zeitraum vertritt.", "Take over as deputy", "Defines whom the selected assignment represents for the given timespan.");
+		// Only the one being represented is chosen; the deputy is the object in $params['objId'].
+		reports_Snippets.createFormFieldAndCustomFieldAndExpression("DEPUTYFORID", "Vertretung für", "Deputy for", BASECustomFieldType.STRING, form, true, "module_1_1-organization-organization_assignment", "cockpitId");
+		reports_Snippets.createFormFieldAndCustomField("DEPUTYSTARTAT", "Vertretung beginnt am", "Deputy from", BASECustomFieldType.TIMESTAMP, form, true);
+		reports_Snippets.createFormFieldAndCustomField("DEPUTYENDAT", "Vertretung endet am", "Deputy until", BASECustomFieldType.TIMESTAMP, form, true);
+		
+		// objId fills the deputy slot and the chosen assignment the second slot.
+		String eval = ""
+				+ "#set ($deputy = $organization.newDeputyEntry($params['objId'], $data['DEPUTYFORID'], $data['DEPUTYSTARTAT'], $data['DEPUTYENDAT']) )\n"
+				+ "{\n}";
+		
+		IREPORTSService service = reports_Snippets.createServiceForForm(form, eval, REPORTSOutputFormat.JSON);
+		String precondition = "$user.hasAnyRole('FEATURE::1_1::SYSTEM_AUTHENTIFICATION@ROLE_ADMINISTRATOR')";
+		userxp_Snippets.createIntent(
+				form, 
+				"assign", 
+				null, 
+				null, 
+				precondition, 
+				"module_1_1-organization-organization_assignment", "orgchart", 
+				service, true);
+		
+		return service;
+	}
+	/* E N D / ORGANIZATION_DEPUTYFOR_INTENT / ************************************** */
 	// ******************************************************************************
 
 
